When the navigation helper sends a user to the home screen or the events list, the only data that arrives is the guest flag and the event id. A screen that knows something more, such as what the user opened the app for, cannot pass it on, because the helper builds and starts the intent itself. Let a caller supply its own extras and have them arrive on every route that lands directly on home or the events list. The guest flag and event id must keep the helper's values. Intermediate screens need not receive the extras, and existing calls must behave as they do now.

The helper decides the destination, builds the intent, starts it and finishes the activity, all inside one call. On the home-bound routes, the intent gets "from_guest", the event id under the event_id string resource, and the two task flags. After that it is started with request code 100. A caller never touches the intent in between, so nothing else can travel with it. Because the flags clear the task and the caller is finished, the destination cannot go back and ask the earlier screen either.

There is one way around this today: createHomeIntent returns the intent without starting it, so a caller can add to it first. The onboarding providers already start that intent themselves. That does not help a screen such as StartActivity, which calls openNextScreen(false) precisely because it does not know where the user should go. To use createHomeIntent there, it would have to repeat the routing checks, which is the work the helper exists to do.

The need is therefore a value handed to the helper before the routing call and applied only if the route ends at home or the events list. I keep a Bundle on the helper and let withHomeExtras set it and return the helper, so the call chains between getInstance and any of the open methods. The alternative is a Bundle parameter on every open method. That would mean a second version of openAfterLogin, openOnboarding, openNextScreen, openHome and createHomeIntent, all for the same optional value. A single setter keeps the existing signatures untouched.

The harder part is that the home intent is assembled in several places. openOnboarding, openNextScreen and openHome each repeat the same choice between EventsListActivity and HomeActivity, the same two extras and the same flags, and openAfterLogin has its own version mixed with the onboarding choice. Applying the extras separately in each copy would work, but a copy that misses them would drop the caller's data silently on one route. I prefer to have createHomeIntent be the only place that adds them, with openHome starting its result and the fallback branches of openOnboarding and openNextScreen calling openHome.

That delegation is safe because the copies agree. Both fallback branches compare getHome with "multiple_public" and "multiple_secret", put the same extras, set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, start with 100 and finish. openHome does the same in the same order. The configuration is fetched once more along the way, which should make no difference within a single synchronous call.

openAfterLogin needs more care, since its onboarding branch shares the extras and flags code with the home branch. The multi-event test comes first and the onboarding test second, and I keep that order in one condition: if the home value is one of the two multi-event strings, or onboarding is not due, it calls openHome and returns. The short circuit means shouldShowOnboarding is still not consulted for multi-event configurations. What remains below is the onboarding launch, which keeps its guest flag, event id and task flags but gets none of the caller's extras.

Order inside createHomeIntent matters. Bundles passed around between activities can easily hold a "from_guest" or event id entry, especially if a caller simply forwards the extras it was started with. I put the caller's bundle on the intent first and the helper's two values afterwards, so a clash resolves in the helper's favour. The receiving screens rely on those two keys, and a stale copy must not override the argument the caller has just passed.

Take a configuration whose home value is "multiple_public" and a caller with a bundle holding "target" set to "agenda". At present openHome(false) starts EventsListActivity with "from_guest" false and the event id, and there is no means of sending "target". With the bundle supplied first, the same call starts EventsListActivity with those two values plus "target" equal to "agenda". If the bundle also holds "from_guest" set to true, the intent still carries false, because the argument is written last.

The field starts as an empty Bundle rather than null. Calling putExtras with an empty bundle adds no keys, so callers that never supply anything get the same two extras as now and createHomeIntent needs no condition. Passing null to the setter resets it to empty, which suits a caller forwarding an activity's own extras, since those can be null. I copy the bundle on the way in so that a caller reusing or changing its own object afterwards does not alter what the helper sends.

Lifetime follows the helper. The extras remain for later calls on the same instance until replaced, and a helper built for another activity starts with none. This puts a real limit on the feature: when the route goes through an intermediate screen, the next screen's helper probably belongs to a different activity, and the data does not follow. OnBoardingTagsActivity, for instance, calls openHome(false) with itself as the activity. I state in the method's comment that those screens do not receive the extras, instead of suggesting they carry through the whole flow.

Storing the extras statically would carry them across those screens, but I decide against it. A value left over from an abandoned login could then turn up on an unrelated later launch, and nothing would say when to clear it. Binding it to the helper keeps its scope the same as the activity and event id it already holds.

Tests should pin the extras on openHome, createHomeIntent and the fallback branches of the other three methods, for both a multi-event and an ordinary home value. One case should give conflicting "from_guest" and event id entries and expect the helper's values. Another should have onboarding due in openAfterLogin and expect OnboardingActivity with the guest flag and event id but without the caller's key. Last, a call with nothing supplied, and one after passing null, should show exactly the two extras sent today.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.brilatec.android.elaraby.R;
 import com.brilatec.android.onboarding.OnboardingActivity;
@@ -50,10 +51,27 @@
      */
     public String eventId;
 
+    /**
+     * Caller-supplied extras for the home-bound intents; empty unless withHomeExtras was called.
+     */
+    private Bundle homeExtras = new Bundle();
+
     public NavigationHelper(Activity activity) {
 
         this.activity = activity;
         this.eventId = NetworkUtils.getEventId(activity);
+    }
+
+    /**
+     * Sets extras to carry to the home screen or events list, replacing any set before; null
+     * clears them. Passcode, ticket, onboarding and tags screens do not receive them.
+     */
+    public NavigationHelper withHomeExtras(Bundle extras) {
+
+        // Copied, so later changes to the caller's bundle do not reach the intents.
+        homeExtras = extras == null ? new Bundle() : new Bundle(extras);
+
+        return this;
     }
 
     /**
@@ -77,19 +95,16 @@
         Intent intent;
         ConfigurationObject configuration = AppConfiguration.getInstance().getActiveConfiguration();
 
-        // Only the exact strings "multiple_public" and "multiple_secret" pick the events list; any
-        // other home value falls through to the onboarding check.
-        if (configuration.getAuth().getHome().equals("multiple_public") || configuration.getAuth().getHome().equals("multiple_secret"))
-            intent = new Intent(activity, com.brilatec.android.whitelabeled.eventslist.events.EventsListActivity.class);
-        else {
-
-            if (shouldShowOnboarding(configuration)) {
-                ScreenHolder.onboardingSource = new ProfileOnboardingProvider(activity);
-                intent = new Intent(activity, OnboardingActivity.class);
-            } else {
-                intent = new Intent(activity, HomeActivity.class);
-            }
-        }
+        // Only the exact strings "multiple_public" and "multiple_secret" skip the onboarding check;
+        // with any other home value, openHome is used only when onboarding is not due.
+        if (configuration.getAuth().getHome().equals("multiple_public") || configuration.getAuth().getHome().equals("multiple_secret")
+                || !shouldShowOnboarding(configuration)) {
+            openHome(isGuest);
+            return;
+        }
+
+        ScreenHolder.onboardingSource = new ProfileOnboardingProvider(activity);
+        intent = new Intent(activity, OnboardingActivity.class);
 
         // Extras use the literal key "from_guest" and the key from the event_id string resource,
         // so the receiving screen must read them under the same keys.
@@ -126,21 +141,8 @@
             activity.startActivityForResult(intent, 100);
 
         } else {
-            // Reached only when neither onboarding nor tags apply; from here it routes, flags and
-            // finishes exactly as openHome does.
-            if ( configuration.getAuth().getHome().equals("multiple_public") || configuration.getAuth().getHome().equals("multiple_secret"))
-                intent = new Intent(activity, com.brilatec.android.whitelabeled.eventslist.events.EventsListActivity.class);
-            else {
-                intent = new Intent(activity, HomeActivity.class);
-            }
-
-            intent.putExtra("from_guest", isGuest);
-            intent.putExtra(activity.getString(R.string.event_id), eventId);
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivityForResult(intent, 100);
-
-            activity.finish();
+            // Reached only when neither onboarding nor tags apply.
+            openHome(isGuest);
         }
     }
 
@@ -190,19 +192,7 @@
             activity.finish();
 
         } else {
-            if (configuration.getAuth().getHome().equals("multiple_public") || configuration.getAuth().getHome().equals("multiple_secret"))
-                intent = new Intent(activity, com.brilatec.android.whitelabeled.eventslist.events.EventsListActivity.class);
-            else {
-                intent = new Intent(activity, HomeActivity.class);
-            }
-
-            intent.putExtra("from_guest", isGuest);
-            intent.putExtra(activity.getString(R.string.event_id), eventId);
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivityForResult(intent, 100);
-
-            activity.finish();
+            openHome(isGuest);
         }
     }
 
@@ -224,6 +214,9 @@
             intent = new Intent(activity, HomeActivity.class);
         }
 
+        // Caller extras go in first, so the guest flag and event id below win over entries with
+        // the same keys.
+        intent.putExtras(homeExtras);
         intent.putExtra("from_guest", isGuest);
         intent.putExtra(activity.getString(R.string.event_id), eventId);
 
@@ -235,18 +228,7 @@
 
     public void openHome(boolean isGuest) {
 
-        Intent intent;
-        ConfigurationObject configuration = AppConfiguration.getInstance().getActiveConfiguration();
-        if (configuration.getAuth().getHome().equals("multiple_public") || configuration.getAuth().getHome().equals("multiple_secret")) {
-            intent = new Intent(activity, com.brilatec.android.whitelabeled.eventslist.events.EventsListActivity.class);
-        } else {
-            intent = new Intent(activity, HomeActivity.class);
-        }
-
-        intent.putExtra("from_guest", isGuest);
-        intent.putExtra(activity.getString(R.string.event_id), eventId);
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent intent = createHomeIntent(isGuest);
         activity.startActivityForResult(intent, 100);
         activity.finish();
     }
